The blurred background always gets the same strength: an effective radius of about 48 source pixels, worked out on a quarter-size copy. Code that wants a light softening cannot ask for it, and neither can code that wants a heavier blur. Let whoever creates a `BlurTask` or calls `blur` optionally choose a blur radius, measured in pixels of the source image. A light blur should keep its fine detail. Zero should give an unblurred copy, negative values should count as zero, and anything above 200 should count as 200. Leaving the radius out must give exactly today's result.

The blur strength is fixed by two private constants. `blur` divides both sides of the bitmap by `DOWNSCALE`, which is 4, and then passes `RADIUS`, which is 12, to every `boxBlur` call. One pixel of the small copy stands for about four source pixels, so the effective radius is about 48 source pixels for every image. Neither the `BlurTask` constructor nor `blur` has a parameter that could change this.

The horizontal and vertical passes already receive their radius as an argument, so the sliding window needs no new logic. The obvious step is to expose that argument directly, but then the unit would be pixels of a shrunken copy, which a caller has no reason to know about. I prefer a radius in source pixels. The default then becomes 48, which is 12 times 4, and the shrinking stays an internal matter.

A variable radius with a fixed shrink factor of 4 would not work for light blurs. The step down to quarter size and back up already removes fine detail, so a radius of 2 would look much softer than requested, and any radius below 4 would round to zero on the copy. I therefore derive the shrink factor from the radius: the radius divided by 12, kept between 1 and 4. The radius used on the copy is then the requested one divided by that factor. It is never below 12 unless the copy is full size.

With a 1080 x 1920 bitmap, the present code works on a 270 x 480 copy with radius 12. With the default of 48, the new code computes a factor of 4, the same 270 x 480 copy and the same radius of 12, so the pixels come out identical. With a radius of 24 the factor is 2, the copy is 540 x 960 and the radius on it is again 12. With a radius of 10 the factor is 1, and the blur runs at full size with radius 10. A tiny image shows the difference most clearly: today a 5 x 5 bitmap shrinks to a single pixel and comes back as one flat colour, whereas a radius of 1 now keeps all 25 pixels and only mixes each with its neighbours.

The limits need a decision. I clamp the radius to the range 0 to 200 inside `blur` instead of throwing. An exception thrown there during `doInBackground` would be caught, printed and turned into null, so a bad value would only show up as a background that never appears. At 200 the factor is 4 and the radius on the copy is 50, which is already very heavy. Integer division loses at most three source pixels of radius, for example 47 becomes 15 on a one-third copy, and that is not worth fractional windows.

A light blur costs more memory, because the two pixel arrays cover the full image when the factor is 1. That is the price of keeping detail, and running out of memory already ends in a null result that leaves the target untouched. I can save one allocation in this case: the working copy already has the final size, so `blur` can return it directly instead of scaling it to its own dimensions. It comes from `copy`, so it is never the caller's bitmap.

Compatibility is simple. `Post_Editor` creates the task with three arguments, and a trailing parameter with a default keeps that call compiling with the same outcome. I add `@JvmOverloads` to the constructor and to `blur`, so the shorter signatures also remain for any Java code. The comments that mention the fixed shrink factor and `RADIUS` have to change as well.

A test should pin down that omitting the radius equals passing 48, and that both match the present output for a sample bitmap. It should also check that an opaque image with radius 0 returns equal pixels in a different `Bitmap` instance, that -5 behaves like 0 and 500 like 200, and that the result always has the source's dimensions. Radii of 11, 12, 47 and 48 are worth including, because they lie next to points where the copy's radius or shrink factor changes regime.

@@ -2,8 +2,9 @@
  * Blurs a bitmap on a background thread and shows the result in an ImageView. doInBackground
  * returns null when the bitmap is missing or empty, or when blurring throws or runs out of memory.
  * onPostExecute then leaves the target untouched, and it also skips the update while the editor is
- * finishing. blur shrinks the image by DOWNSCALE and runs PASSES rounds of a horizontal then
- * vertical sliding-sum box blur. It then scales the result back to the original size.
+ * finishing. blur takes its radius in source pixels. It shrinks the image by up to MAX_DOWNSCALE,
+ * less for a light blur, and runs PASSES rounds of a horizontal then vertical sliding-sum box
+ * blur. It then scales the result back to the original size.
  */
 @file:Suppress("DEPRECATION")
 
@@ -17,19 +18,21 @@
 
 /**
  * Builds the blurred background layer: blurs [source] off the main thread and shows the result
- * in [target] (nothing when source is null or the editor is finishing).
+ * in [target] (nothing when source is null or the editor is finishing). [radius] is the blur
+ * radius in pixels of [source]; see [blur].
  */
-class BlurTask(
+class BlurTask @JvmOverloads constructor(
     private val editor: Post_Editor,
     private val source: Bitmap?,
-    private val target: ImageView
+    private val target: ImageView,
+    private val radius: Int = DEFAULT_RADIUS
 ) : AsyncTask<String, Void, Bitmap?>() {
 
     override fun doInBackground(vararg params: String): Bitmap? {
         val bitmap = source ?: return null
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         return try {
-            blur(bitmap)
+            blur(bitmap, radius)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -45,19 +48,31 @@
     }
 
     companion object {
-        private const val DOWNSCALE = 4
-        private const val RADIUS = 12
+        /** Blur radius, in source pixels, used when the caller gives none. */
+        const val DEFAULT_RADIUS = 48
+
+        /** Largest blur radius, in source pixels; higher values count as this one. */
+        const val MAX_RADIUS = 200
+
+        private const val MAX_DOWNSCALE = 4
+        private const val WORKING_RADIUS = 12
         private const val PASSES = 2
 
         /**
-         * A blurred copy of [bitmap], same size: box blur ([PASSES] times, radius [RADIUS]) on a
-         * 1/[DOWNSCALE]-size copy, scaled back up.
+         * A blurred copy of [bitmap], same size: box blur ([PASSES] times) with [radius] given in
+         * pixels of [bitmap] and clamped to 0..[MAX_RADIUS]. It runs on a copy shrunk by at most
+         * [MAX_DOWNSCALE]; a light blur shrinks less, so that it keeps fine detail.
          */
-        fun blur(bitmap: Bitmap): Bitmap {
-            val w = max(1, bitmap.width / DOWNSCALE)
-            val h = max(1, bitmap.height / DOWNSCALE)
+        @JvmOverloads
+        fun blur(bitmap: Bitmap, radius: Int = DEFAULT_RADIUS): Bitmap {
+            // The radius on the copy is at least WORKING_RADIUS, or else the copy is full size.
+            val wanted = radius.coerceIn(0, MAX_RADIUS)
+            val scale = (wanted / WORKING_RADIUS).coerceIn(1, MAX_DOWNSCALE)
+            val smallRadius = wanted / scale
+            val w = max(1, bitmap.width / scale)
+            val h = max(1, bitmap.height / scale)
             // The copy is a mutable ARGB_8888 bitmap, so setPixels can write into it and each int
-            // is one ARGB pixel. Example: 1080 x 1920 shrinks to 270 x 480.
+            // is one ARGB pixel. Example: at radius 48, 1080 x 1920 shrinks to 270 x 480.
             val small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -65,11 +80,11 @@
             // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels,
             // so the result always ends in pixels.
             repeat(PASSES) {
-                boxBlur(pixels, tmp, w, h, RADIUS, horizontal = true)
-                boxBlur(tmp, pixels, w, h, RADIUS, horizontal = false)
+                boxBlur(pixels, tmp, w, h, smallRadius, horizontal = true)
+                boxBlur(tmp, pixels, w, h, smallRadius, horizontal = false)
             }
             small.setPixels(pixels, 0, w, 0, 0, w, h)
-            return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+            return if (scale == 1) small else Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
         }
 
         /** One box-blur pass along rows or columns, edges clamped; src and dst are w*h ARGB. */
@@ -79,7 +94,7 @@
             val window = 2 * radius + 1
             for (line in 0 until lines) {
                 fun index(i: Int): Int {
-                    // Indices past either end clamp to the edge pixel. With RADIUS 12 the window
+                    // Indices past either end clamp to the edge pixel. With radius 12 the window
                     // is 25 wide, so at i = 0 the first pixel counts 13 times.
                     val c = i.coerceIn(0, length - 1)
                     return if (horizontal) line * w + c else c * w + line
